The coroutine that writes captured recording text to a user-chosen document can only write from the start of the document. Someone who wants to keep adding captures to one log file has to read the old content and write everything back, or lose it. I want callers to be able to ask for the text to be added to the end of the document. Leaving that option off must open and write the document exactly as today, so existing callers see no difference. A failure to open or write must still reach the caller unchanged.

Today invokeSuspend takes the ContentResolver from the view model's context and calls openOutputStream(this.$uri) with no mode. It wraps the stream in an OutputStreamWriter, writes this.text, and hands the writer and then the stream to H2.h_2.G in nested finally blocks. The object holds only the view model, the uri and the text. Nothing tells it how the document should be opened, so every write starts at the beginning. A caller that wants to collect several captures in one file has no way to say so.

ContentResolver already has the piece this needs: openOutputStream(Uri, String) takes a mode. "w" is what the one-argument form uses by default, and "wa" asks the provider to append. So the feature is a boolean the lambda carries, turned into a mode string at the point where the stream is opened. The rest of the body stays as it is: the null check, the writer, the two finally blocks and the rethrow.

I could open a read stream first, read the old content, join it with the new text and write the whole string back. That reads the whole file into memory, needs a second stream, and still depends on how the provider truncates on "w". Appending through the mode lets the provider do the job in one open call, which is why the mode approach is better.

The flag lives in a new public final field, append, beside $uri and text. The four-argument constructor stays with the same signature and delegates to a new five-argument one, passing false. Any code that builds the lambda today therefore still compiles and gets the overwrite behaviour. I don't know of any caller in the program yet, so keeping that signature is the safe choice. create must pass this.append into the copy it builds. Otherwise a lambda made with append set would quietly lose the flag as soon as invoke calls create, and the comment above invoke, which lists what create copies, has to name the flag too. The header comment describes the single open call and gets the two modes added.

When append is false the mode string is "w". That matches what the one-argument openOutputStream uses by itself, so the default path gives the provider the same request as now. Results stay the same as well: Unit after a write, null when the resolver returns no stream.

For edge cases, some providers probably do not support "wa". In that case openOutputStream throws, most likely a FileNotFoundException, before any writer exists. That throwable goes through the outer catch and sneakyThrow unchanged, as every failure does now, so the caller can tell the mode was refused. A provider that returns null in append mode gets the same null return as before. The text is written exactly as given, with no separator added between appended captures. Any needed newline is up to the caller, so the default path never writes extra bytes.

Take a document that holds "abc" and a text of "de". Today, and with append false after the change, the stream opens with mode "w" and "de" is written from the start. The caller has no way to keep "abc". With append true the stream opens with mode "wa", and on a provider that supports it the document ends up as "abcde". A second call in append mode with "f" gives "abcdef".

A test should build the lambda through the old four-argument constructor and check that the resolver gets mode "w". It should build it with append true and check for "wa". It should also go through invoke, so that the copy made by create is shown to keep the flag. A final check should confirm that a resolver returning null still makes the body return null in both modes.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that writes a captured string to the content at $uri, using the ContentResolver
- * from the SettingsViewModel's context. It opens one output stream, wraps it in an
- * OutputStreamWriter and writes the whole string. Nested finally blocks then pass the writer, and
+ * from the SettingsViewModel's context. It opens one output stream, in append mode ("wa") when
+ * append is set so the text goes after any existing content, and in write mode ("w") otherwise,
+ * wraps it in an OutputStreamWriter and writes the whole string. Nested finally blocks then pass
+ * the writer, and
  * after it the stream, to H2.h_2.G along with whichever throwable escaped that block. It returns
  * Unit after writing, or null if openOutputStream gives null, and rethrows any failure unchanged.
  */
@@ -24,23 +26,30 @@
     public final SettingsViewModel this$0;
     public final Uri $uri;
     public final String text;
+    // When true the text is added after whatever the document at $uri already holds.
+    public final boolean append;
 
     public RecordingSettings(SettingsViewModel settingsViewModel, Uri uri, String str, Continuation continuation) {
+        this(settingsViewModel, uri, str, false, continuation);
+    }
+
+    public RecordingSettings(SettingsViewModel settingsViewModel, Uri uri, String str, boolean append, Continuation continuation) {
         super(2, continuation);
         this.this$0 = settingsViewModel;
         this.$uri = uri;
         this.text = str;
+        this.append = append;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new RecordingSettings(this.this$0, this.$uri, this.text, continuation);
+        return new RecordingSettings(this.this$0, this.$uri, this.text, this.append, continuation);
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        // create makes a fresh instance with the same view model, uri and text. invokeSuspend's
-        // result, Unit or null, is passed back to the caller.
+        // create makes a fresh instance with the same view model, uri, text and append flag.
+        // invokeSuspend's result, Unit or null, is passed back to the caller.
         return ((RecordingSettings) create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -51,7 +60,11 @@
 
             f2.a_2.p($result);
             ContentResolver contentResolver = this.this$0.getContext().getContentResolver();
-            OutputStream openOutputStream = contentResolver.openOutputStream(this.$uri);
+            // "w" is the mode openOutputStream(Uri) uses by itself, so the default path opens the
+            // stream as before; "wa" asks the provider to keep the existing content. A provider
+            // that refuses "wa" throws here, and that failure is rethrown unchanged below.
+            String mode = this.append ? "wa" : "w";
+            OutputStream openOutputStream = contentResolver.openOutputStream(this.$uri, mode);
             // A null stream means nothing is written; returning null here instead of Unit is how
             // the caller can see that.
             if (openOutputStream == null) {
